The cash-out page has no way to refresh its data quietly. Reloading the cash-out info, the bank card list or the common store info always drives the shared loading state. A background refresh therefore brings the loading state back over data already on screen, and overwrites the state of any other request still running.

Callers should be able to ask for any of these three reloads without the shared loading state changing at all, whether the request succeeds or fails. The reply or the failure placeholder must still arrive as it does today, and existing Kotlin and Java callers must keep their current behaviour.

`getCashOutInfo`, `getYyBankList` and `getYyCommonInfo` all treat `loadState` the same way. Each sets `LoadState.Loading()` before the IO hop, `LoadState.Success()` once the reply is in, and `LoadState.Failed()` in the catch block. None of them takes an argument, so a caller cannot say whether a particular call is a first load, which deserves an indicator, or a refresh of data the user is already looking at.

The class comment spells out the consequence: `loadState` is shared, overlapping calls overwrite each other's loading state, and the last one to finish decides what it shows. The cash-out activity calls all three of these methods, and it also calls `getYyBankList` from a click listener. A refresh of one piece of data can therefore replace a state that belongs to another request, even when nobody needs to see progress for the refresh.

I add a `trackLoadState` parameter to the three methods, defaulting to true. When it is false, all three `loadState` assignments are skipped. Skipping only `Loading` would not be enough, because a quiet refresh that finishes would still publish `Success` or `Failed` and so overwrite the state of a tracked request that is still pending. I choose the name `trackLoadState` over something like `showLoading` because the flag also governs the two final states.

One alternative is to count pending requests and publish `Success` only when the last one is done. That would help with overlapping calls, but it changes what every present observer sees, and it still shows an indicator for a background refresh. It would also need a rule for a mix of failed and successful requests. An option on the call leaves the decision with the caller, who knows why the data is being reloaded. The file already has a precedent in `getBankName`, whose comment says that it leaves `loadState` untouched.

I limit the option to these three methods because they reload page data and take no input today. The calls that act on the user's behalf, such as confirming a withdrawal or unbinding a card, should keep reporting progress, since the user is waiting for their outcome. `getBankName` needs no flag, but its comment claims that it alone leaves `loadState` untouched. That claim stops being true, so I reword it, together with the class comment and the comments inside `getCashOutInfo` about when `Loading` and `Success` are published.

Compatibility needs care on the Java side. The default value keeps Kotlin calls such as `viewModel.getCashOutInfo()` compiling with the same behaviour, but Java code does not see Kotlin defaults. At least one Java activity obtains this view model, and it may call one of these methods without arguments, which still has to be checked. `@JvmOverloads` keeps the method without parameters available in each case, so such a call works either way.

Take a card list that has already loaded, with `loadState` at `Success`, and a reload that succeeds. Today `getYyBankList()` moves `loadState` to `Loading` and then to a new `Success`, and sets `bankCardListLiveData` to the result. With the new lines, `getYyBankList()` does exactly the same, while `getYyBankList(false)` sets only `bankCardListLiveData`. An observer of `loadState` is not notified at all in the second case.

Now take an overlap. `getYyCommonInfo()` fails while a `getYyBankList()` call is pending, and the list then arrives. Today `loadState` goes to `Failed` and is then replaced by `Success`, so the final state hides the failure. If the list is reloaded with `getYyBankList(false)`, `loadState` stays at `Failed`, which is the result of the only tracked request. Two tracked calls that overlap still overwrite each other as before, and the class comment continues to say so.

A quiet request that fails is the edge case that matters most. `loadState` does not report the failure, so the only signal is the placeholder response with code 1000. I keep building and delivering that placeholder regardless of the flag, because dropping it would make a failed refresh completely silent. It also means that a failed quiet refresh delivers the placeholder over the earlier reply, so an observer must check the code before it replaces what is on screen. That is already necessary for tracked calls, and the new comments mention the placeholder so that a caller who turns tracking off knows where to look.

Tests should record every value that `loadState` publishes, with a fake service behind `repository`. For each of the three methods, the default call should give `Loading` then `Success` for a reply, and `Loading` then `Failed` for an exception. With `trackLoadState` false, nothing should be recorded in either case, while the method's own LiveData still receives the reply or the code 1000 response. One more test should keep a tracked request pending while a quiet one completes, and check that `loadState` is still `Loading` at that point.

@@ -38,8 +38,10 @@
 
 /**
  * Every method follows the same launch/try/catch shape. The only shared mutable state is
- * loadState, so overlapping calls overwrite each other's loading state, and the last one to finish
- * decides what it shows.
+ * loadState, so overlapping calls that track it overwrite each other's loading state, and the last
+ * one to finish decides what it shows. The page reloads getCashOutInfo, getYyBankList and
+ * getYyCommonInfo can opt out with trackLoadState = false, which leaves loadState to the other
+ * requests.
  */
 class CashOutViewModel : BaseViewModel() {
 
@@ -59,24 +61,28 @@
 
     /**
      *  请求提现信息
-     */
-    fun getCashOutInfo(){
+     *
+     * With trackLoadState false the request never touches loadState, so a refresh shows no loading
+     * indicator. cashOutInfoLiveData still gets the reply or the code 1000 placeholder.
+     */
+    @JvmOverloads
+    fun getCashOutInfo(trackLoadState : Boolean = true){
         // The main dispatcher is needed because LiveData.value and loadState.value may only be set
         // on the main thread; the IO hop covers the request alone.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Loading is set before the IO hop, so the indicator shows while the request is
-                // pending.
-                loadState.value = LoadState.Loading()
+                // A tracked call sets Loading before the IO hop, so the indicator shows while the
+                // request is pending.
+                if (trackLoadState) loadState.value = LoadState.Loading()
                 val result = withContext(Dispatchers.IO){
                     repository.getCashOut()
                 }
-                // Success is published before the data LiveData, so an observer of loadState sees
-                // Success one step before cashOutInfoLiveData changes.
-                loadState.value = LoadState.Success()
+                // A tracked call publishes Success before the data LiveData, so an observer of
+                // loadState sees Success one step before cashOutInfoLiveData changes.
+                if (trackLoadState) loadState.value = LoadState.Success()
                 cashOutInfoLiveData.value = result
             }catch (e: Exception){
-                loadState.value = LoadState.Failed()
+                if (trackLoadState) loadState.value = LoadState.Failed()
                 // Any exception, from the network or from parsing, ends here. Observers read code
                 // 1000 to tell this placeholder from a server reply, since both come through the
                 // same LiveData.
@@ -98,18 +104,22 @@
 
     /**
      *  请求获取银行卡列表
-     */
-    fun getYyBankList(){
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                loadState.value = LoadState.Loading()
+     *
+     * With trackLoadState false the list is reloaded without touching loadState. A failure then
+     * shows only as the code 1000 placeholder in bankCardListLiveData.
+     */
+    @JvmOverloads
+    fun getYyBankList(trackLoadState : Boolean = true){
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                if (trackLoadState) loadState.value = LoadState.Loading()
                 val result = withContext(Dispatchers.IO){
                     repository.getBankCardList()
                 }
-                loadState.value = LoadState.Success()
+                if (trackLoadState) loadState.value = LoadState.Success()
                 bankCardListLiveData.value = result
             }catch (e: Exception){
-                loadState.value = LoadState.Failed()
+                if (trackLoadState) loadState.value = LoadState.Failed()
                 val response = YyBankCardListV3Response()
                 response.setCode(1000)
                 response.setMsg(LoadState.Failed().msg)
@@ -293,8 +303,8 @@
 
     val bankNameLiveData : MutableLiveData<BankNameResponse> by lazy { MutableLiveData<BankNameResponse>() }
     /**
-     * This lookup alone leaves loadState untouched, so running it neither shows nor clears the
-     * shared loading state.
+     * This lookup never touches loadState, so running it neither shows nor clears the shared
+     * loading state. It needs no trackLoadState option for that.
      */
     fun getBankName(inputBankNo : String){
         viewModelScope.launch(Dispatchers.Main) {
@@ -321,19 +331,21 @@
 
     /**
      * Loads the shared store info into storeCommonLiveData, with the same loading and fallback
-     * handling as the other requests.
-     */
-    fun getYyCommonInfo(){
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                loadState.value = LoadState.Loading()
+     * handling as the other requests. With trackLoadState false loadState is left alone, and a
+     * failure shows only as the code 1000 placeholder in storeCommonLiveData.
+     */
+    @JvmOverloads
+    fun getYyCommonInfo(trackLoadState : Boolean = true){
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                if (trackLoadState) loadState.value = LoadState.Loading()
                 val result = withContext(Dispatchers.IO){
                     repository.getYyCommonInfo()
                 }
-                loadState.value = LoadState.Success()
+                if (trackLoadState) loadState.value = LoadState.Success()
                 storeCommonLiveData.value = result
             }catch (e: Exception){
-                loadState.value = LoadState.Failed()
+                if (trackLoadState) loadState.value = LoadState.Failed()
                 val response = YyStoreCommonResponse()
                 response.setCode(1000)
                 response.setMsg(LoadState.Failed().msg)
